Tapping a thumbnail in the image pager always opens the built-in full-screen image dialog. The screen hosting the pager cannot react to the tap itself. It cannot record which image was picked, open its own viewer, or run a check before showing anything. It also cannot fall back to the usual dialog when it decides not to handle the tap. Callers should be able to hear about a tap with its position and path, and decide whether the built-in dialog still opens. They should also be able to open that dialog themselves later. Pagers with no such hook set must behave exactly as they do now.

The adapter hands each page a 75dp ImageView. When touch is enabled at creation time, it attaches a click listener. That listener first calls VdsAgent.onClick. Then it lazily builds a TouchImageDialog.Builder from every entry in mImagePaths, sets the selected index to the captured position and shows the dialog. The tap handling lives entirely inside an anonymous class in instantiateItem, and nothing outside the adapter can intercept it or trigger the same dialog. A screen that wants to do something else on a tap, or something before the dialog, has no option except turning touch off with setmIsTouchAble. That throws the dialog away entirely, and only for views created afterwards.

What I want is a small callback that gets the first say on every tap. It reports the tapped view, its position and the path shown there. It returns a boolean: true means the caller handled the tap and the dialog stays closed, and false means the adapter carries on as it does today. A boolean result is the least intrusive shape for this. The alternative of a plain void notification that always runs alongside the dialog would not let callers replace the dialog. A flag to suppress the dialog globally would split one decision across two settings. With the boolean, the caller decides tap by tap.

Some callers that return true will still want the standard viewer later, after their own check or confirmation. The dialog-building code therefore moves out of the anonymous listener into a public method, showImageDialog(Context, int). That method keeps the existing comment about the builder being built once and reused until setData resets it. The click path calls it with container.getContext() and the captured position, just as the inline code used container.getContext() before. The builder caching is unchanged. It is still null after setData, still filled from all current paths on first use and still reused otherwise. One consequence is worth noting. The cached builder keeps whatever context it was first built with, so a later call with a different context reuses the old one until setData clears it. That matches the behaviour today, where the builder was always built from the container's context. Moving this code needs an import of android.content.Context, the only new import.

Because showImageDialog is now public, it can be called with any position, and an out-of-range index would hand TouchImageDialog a selection that does not exist. I guard it: positions below zero or at or beyond mImagePaths.size() return without doing anything. The internal click path never hits this guard. A view is only attached while its page is live, and after setData getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated against the new list. A thumbnail that can actually be tapped therefore always has a position inside mImagePaths. For the same reason, reading mImagePaths.get(position) to pass the path to the listener is safe inside onClick.

The listener sits in a new field, mOnImageClickListener, next to mDialogBuilder, with a public setter setOnImageClickListener. The interface is nested in the adapter as OnImageClickListener with the single method onImageClick(ImageView view, int position, String imagePath). I pass the ImageView, cast from the View the click arrives with. That view is always the ImageView created in instantiateItem, because that is the only view the listener is attached to. Callers may want it for a shared-element transition or to read its bounds, and the cast costs nothing. The listener is read at click time, not captured when the view is created, so setting it after the pager is already showing pages still takes effect on the next tap.

The listener is not read at creation time, but mIsTouchAble still is. A view created while touch was disabled has no click listener at all, so neither the dialog nor the caller's callback ever sees a tap on it. I considered always attaching the click listener and checking mIsTouchAble inside it. That would make every thumbnail clickable even when touch is off. It changes how touches reach the pager and alters existing behaviour that nothing asks me to change. I leave that gate as it is and extend the comment on mIsTouchAble to say it also decides whether the click listener can hear about taps on that view. The interface Javadoc says the same from the caller's side.

setData drops the builder because the builder is tied to the old paths. The listener is not tied to the paths, so it survives setData. I add a short comment at the point where mDialogBuilder is reset, so a later reader does not wonder whether the listener should be reset too. The file header currently says a tap "opens a TouchImageDialog at that index" and that the builder is built "on the first tap". Both become slightly wrong once the listener can swallow a tap and the builder is only built when a tap actually reaches the dialog. I rewrite those header sentences to mention the listener and say "the first tap that reaches it".

The only other code I know of that uses this adapter constructs it with the no-argument constructor and calls setData(urls). It never sets a listener, so for that caller mOnImageClickListener stays null and the short-circuit in onClick is skipped. showImageDialog then runs exactly the lines that used to be inline, and the visible result is identical. VdsAgent.onClick still runs first on every tap, before the listener is consulted, so the instrumentation sees the same events as before whether or not a caller intercepts the tap.

Take the paths "a", "b" and "c" with touch enabled and a tap on the page at position 1. Today the builder is created with all three paths, the selected index is set to 1 and the dialog shows "b". With no listener, the same happens through showImageDialog. With a listener that returns true, the listener receives the ImageView, 1 and "b", the method returns early, no dialog appears and mDialogBuilder stays null. If the caller later calls showImageDialog(context, 1), the builder is created then and the dialog opens on "b". With a listener returning false, the callback fires with the same arguments and then the dialog opens as it does today.

A second example shows the guard and the interaction with setData. Take paths "a" and "b" and a direct call showImageDialog(context, 2). Position 2 equals mImagePaths.size(), so the method returns and no builder is created. After setData with "x", "y" and "z", the builder is null again, the pages are rebuilt and the same call opens the dialog on "z".

A test should pin down the four tap cases: no listener, listener returning true, listener returning false, and touch disabled. The test should check whether the dialog builder is created and whether the listener receives the right position and path. It should also check the bounds guard in showImageDialog at -1, at size and at size minus one. A last case is that a listener set before setData still fires after it.

@@ -3,12 +3,15 @@
  * the pager width set by setPageWidth. An ImageView is created once per position, kept in
  * mImageViews and reused when the pager asks for that page again, and its image is loaded anew
  * each time. If touch was enabled when a view was created, tapping it opens a TouchImageDialog at
- * that index; the dialog's builder is built from all paths on the first tap. setData replaces the
- * paths, drops the builder and forces every page to be recreated.
+ * that index, unless a listener set with setOnImageClickListener reports the tap as handled; the
+ * dialog's builder is built from all paths on the first tap that reaches it. The dialog can also
+ * be opened directly with showImageDialog. setData replaces the paths, drops the builder and
+ * forces every page to be recreated.
  */
 package com.cyrovo.health.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     float mWidth = 0.3f;
     /**
      * Read only when a view is first created, so changing it later does not affect cached views.
+     * A view created with it off has no click handling at all, so the image click listener never
+     * hears about taps on it either.
      */
     boolean mIsTouchAble = true;
 
@@ -50,16 +55,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Built once with all current paths and reused across taps until setData
-                        // sets it back to null.
-                        if (mDialogBuilder == null) {
-                            mDialogBuilder = new TouchImageDialog.Builder(container.getContext());
-                            for (String path : mImagePaths) {
-                                mDialogBuilder = mDialogBuilder.addImagePath(path);
-                            }
+                        // The caller gets the first say; returning true keeps the built-in dialog
+                        // closed.
+                        if (mOnImageClickListener != null
+                                && mOnImageClickListener.onImageClick((ImageView) v, position, mImagePaths.get(position))) {
+                            return;
                         }
-                        mDialogBuilder.setSelectedIndex(position);
-                        mDialogBuilder.show();
+                        showImageDialog(container.getContext(), position);
                     }
                 });
             }
@@ -97,6 +99,32 @@
     }
 
     TouchImageDialog.Builder mDialogBuilder;
+    /**
+     * Asked first on every tap of a touchable thumbnail; null leaves every tap to the dialog.
+     */
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Opens the full-screen viewer over all current paths, selected at position. Tapping a
+     * touchable thumbnail does this unless the click listener handles the tap; a listener that
+     * handled it can still call this later. Positions outside the current paths are ignored.
+     */
+    public void showImageDialog(Context context, int position) {
+        if (position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        // Built once with all current paths and reused across taps until setData
+        // sets it back to null.
+        if (mDialogBuilder == null) {
+            mDialogBuilder = new TouchImageDialog.Builder(context);
+            for (String path : mImagePaths) {
+                mDialogBuilder = mDialogBuilder.addImagePath(path);
+            }
+        }
+        mDialogBuilder.setSelectedIndex(position);
+        mDialogBuilder.show();
+    }
+
     public void setData(List<String> imagePaths) {
         // Null or empty input is ignored, leaving the current paths shown.
         if(imagePaths == null || imagePaths.size() <= 0) {
@@ -104,6 +132,7 @@
         }
         mImagePaths.clear();
         mImagePaths.addAll(imagePaths);
+        // The builder belongs to the old paths; the click listener does not and is kept.
         mDialogBuilder = null;
         notifyDataSetChanged();
     }
@@ -132,4 +161,22 @@
     public void setmIsTouchAble(boolean mIsTouchAble) {
         this.mIsTouchAble = mIsTouchAble;
     }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Told about taps on thumbnails whose views were created while touch was enabled.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view the tapped thumbnail
+         * @param position the page position of the thumbnail
+         * @param imagePath the path shown at that position
+         * @return true if the tap is handled and the built-in dialog should stay closed, false to
+         * open it as usual
+         */
+        boolean onImageClick(ImageView view, int position, String imagePath);
+    }
 }
